Tapping proceed on the Step 2 confirmation screen crashes for some stored combinations of choices. When the nav choice holds "1" but the tool choice holds neither "1" nor "0", for example when it was never stored or came back empty, none of the routing conditions match. The screen then tries to start a null intent and the app crashes instead of moving on. Every stored pair of choices should lead to a screen. Routing should use the same "contains 1 means yes" test the screen already uses to draw its icons, so what the user sees matches where they go.

performAction picks the next screen through four chained conditions. Nav "1" with tool "1" goes to NavigationActivity, and so does tool containing "0" with nav "1". Tool containing "1" goes to ToolBarActivity, and so does the case where neither value contains "1". Each branch sets `intent`, saves the logged-in mode and calls finish. The method then calls `startActivity(intent)` unconditionally, outside the chain.

The weakness is the second condition. It tests the tool value with `contains("0")`, while every other test in the class, including the icon choice in setData, treats "contains 1" as yes and anything else as no. Take nav "1" and tool "" (or any tool value with neither digit). The first test fails because tool has no "1". The second fails because tool has no "0". The third fails for the same reason as the first. The fourth fails because nav does contain "1". No branch runs, so `intent` keeps its initial null and finish is never called. `startActivity(null)` then throws inside the framework and the tap crashes the app. The screen itself would have shown a tick for nav and an error icon for tool for that pair, which looks like a valid choice to the user.

To fix it, I look at the defined cases and what they actually decide. In the first two branches nav is yes and the result is always NavigationActivity with "nav". In the last two, nav is not yes, since the third branch is reached only after the first fails with tool "1", and the result is always ToolBarActivity with "tool". So the tool value never changes the outcome once nav is known. The whole chain reduces to one test, whether the nav value contains "1". That gives me an if/else with a guaranteed assignment on both sides, and finish and startActivity move after it because both paths do the same thing.

I could instead patch the second condition to `!contains("1")`, or add a final else that falls back somewhere. Either keeps four nearly identical branches that repeat the same three statements. A fallback else would also make me pick a destination for the unmatched case by hand, which the if/else settles from the rule the existing branches already follow. Keeping the chain would also keep the trap that one more condition with a different test reopens the null path. The two-way form cannot leave `intent` unset.

Here are the values under the present lines and the new ones. Tool "1", nav "0": today the first two tests fail and the third sends the user to ToolBarActivity with "tool". Under the new lines nav is not yes, so the result is the same. Tool "", nav "1": today this is a null intent and a crash. Under the new lines it is NavigationActivity with "nav", matching the tick drawn on navImage. Tool "0" with nav "0", tool "1" with nav "1", and tool "0" with nav "1" keep their current destinations and saved modes.

The edge cases stay as they were. If the nav value contains "1" anywhere, such as "11", it counts as yes, exactly as contains did before. A null from the preference getter would still throw on contains, as it does today. I am not changing that here, because the getters probably return a default string, and that still has to be checked. The saved logged-in strings "nav" and "tool" stay exactly the same, so whatever later reads them keeps working. The field `intent` stays a field with the same name, since other code or tests may read it after the call.

Several comments describe the old behaviour and need to be mended. These are the performAction javadoc listing the four cases, the comment beside finish, the class header describing the routing, and the field comment on `intent`. I will say there that `intent` is now set on every path. The setData javadoc should also say that only the nav icon's test decides the next screen.

A test should pin down the pair that crashes today. With nav "1" and an empty tool value, performAction should start NavigationActivity and save "nav". With both values empty, it should start ToolBarActivity with "tool". The existing "1","1" case should keep landing on NavigationActivity.

@@ -4,8 +4,8 @@
  * onCreate starts an interstitial load, binds the views, fills them through setData and loads the
  * banner ad. A tap on proceedLayout goes through showAds, and performAction is reached either at
  * once, when no interstitial is ready, or from the ad listener once the shown ad closes.
- * performAction records "nav" or "tool" as the logged-in mode, finishes this screen and opens
- * NavigationActivity or ToolBarActivity.
+ * performAction records "nav" when the nav choice is ticked and "tool" otherwise, finishes this
+ * screen and opens NavigationActivity or ToolBarActivity, so every stored pair of choices leads on.
  */
 package com.valleTia.activity;
 
@@ -52,7 +52,8 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Set by performAction to the next screen's Intent and passed to startActivity at its end.
+     * Set by performAction, on every path, to the next screen's Intent and passed to startActivity
+     * at its end.
      */
     Intent intent;
 
@@ -74,34 +75,22 @@
 
     /**
      * Chooses the next screen from the stored final decisions, tested with contains, so any value
-     * containing "1" counts as yes. With tool "1" and nav "1", or tool "0" and nav "1", it opens
-     * NavigationActivity with mode "nav". With tool "1" and nav "0" it opens ToolBarActivity with
-     * mode "tool". Tool "0" with nav "0" fails the first three tests, reaches the last one and
-     * also gives ToolBarActivity.
+     * containing "1" counts as yes. Whenever nav is yes it opens NavigationActivity with mode
+     * "nav", whatever the tool value holds. Otherwise it opens ToolBarActivity with mode "tool",
+     * which covers tool "1" with nav "0" and tool "0" with nav "0" alike. Every pair of stored
+     * values sets intent, so startActivity never receives null.
      */
     public void performAction() {
-        if (Prefes.getFinalNavDecision(ConfirmationActivity.this).contains("1")
-                && Prefes.getFinalToolDecision(ConfirmationActivity.this).contains("1")) {
+        if (Prefes.getFinalNavDecision(ConfirmationActivity.this).contains("1")) {
             Prefes.saveLoggedIn("nav", ConfirmationActivity.this);
             intent = new Intent(ConfirmationActivity.this, NavigationActivity.class);
-            // finish only marks this activity to close, so the method still reaches startActivity
-            // below, and the back stack no longer returns here.
-            ConfirmationActivity.this.finish();
-        } else if (Prefes.getFinalToolDecision(ConfirmationActivity.this).contains("0")
-                && Prefes.getFinalNavDecision(ConfirmationActivity.this).contains("1")) {
-            Prefes.saveLoggedIn("nav", ConfirmationActivity.this);
-            intent = new Intent(ConfirmationActivity.this, NavigationActivity.class);
-            ConfirmationActivity.this.finish();
-        } else if (Prefes.getFinalToolDecision(ConfirmationActivity.this).contains("1")) {
+        } else {
             Prefes.saveLoggedIn("tool", ConfirmationActivity.this);
             intent = new Intent(ConfirmationActivity.this, ToolBarActivity.class);
-            ConfirmationActivity.this.finish();
-        } else if (!Prefes.getFinalNavDecision(ConfirmationActivity.this).contains("1")
-                && !Prefes.getFinalToolDecision(ConfirmationActivity.this).contains("1")) {
-            Prefes.saveLoggedIn("tool", ConfirmationActivity.this);
-            intent = new Intent(ConfirmationActivity.this, ToolBarActivity.class);
-            ConfirmationActivity.this.finish();
         }
+        // finish only marks this activity to close, so the method still reaches startActivity
+        // below, and the back stack no longer returns here.
+        ConfirmationActivity.this.finish();
         startActivity(intent);
 
     }
@@ -184,7 +173,8 @@
 
     /**
      * Reads the four stored values and renders them. contains("1") picks each icon, so "1" shows
-     * the tick and "0" the error icon, using the same yes test as performAction.
+     * the tick and "0" the error icon, using the same yes test as performAction, where only the
+     * test behind navImage decides the next screen.
      */
     public void setData() {
         String toolDecision = Prefes.getFinalToolDecision(ConfirmationActivity.this);
